The sign-in screen test can pass on a screen a new user could not use. It checks that the phone and password fields, the two links and the button are shown, sized and apart, but a control pushed partly or wholly off the display still satisfies it. The closing text check claims to cover both links yet never looks at the register link. When a layout check fails, the message does not say which control is at fault. The test should require every control to be fully on screen, both links and the button to have text, and layout failures to name the control.

The test measures five views and compares their rectangles pairwise. Before measuring, bounds asserts that a view is shown and has a positive width and height. None of that says where the view is. isShown follows visibility flags up through the parents, not position, so a control laid out beyond the edge of the display counts as shown. Being far from everything else even helps it, because it then overlaps nothing.

Take a register link whose rectangle runs from (300, 690) to (420, 710) on the configured 360 by 720 dp screen, at one pixel per dp. It is 120 by 20, so the size condition holds, and if no other box reaches that corner every intersection check passes. Yet its right half is past the edge at 360. With a containment check against a window of (0, 0) to (360, 720), 420 exceeds 360 and the test fails. A field from (16, 200) to (344, 256), the example already given in bounds, lies inside on all four sides and passes as before.

For the reference area I want the activity's decor view, measured through the same bounds helper. Both rectangles then come from getLocationOnScreen and share one coordinate system. Writing 360 and 720 into the assertion would repeat the qualifiers and tie the check to a density. Measuring against the fragment's own root is tempting too, but a root that is itself too large would then vouch for children that are off the display.

Rect.contains treats shared edges as inside, which suits this purpose: a button that spans the full width of the window is fine. That is a different convention from the strict comparisons in Rect.intersects, though the two agree in spirit, since touching an edge is not an error in either. A short comment should state the inclusive rule, as the existing one does for intersection.

The last assertion has a quieter gap. Its comment speaks of both links, but it reads textTwo and titleText, and the comment above the list calls those the forgot-password link and the sign-in button. The register link, textSeven, is never read, so it could be blank and still pass as long as it has a size. I keep the two existing conditions and add the third, one assertion each, and reword the comment to mention the button. This relies on textSeven being a text view like textTwo, which is probably so but has to be checked against the binding.

The messages need work as well. A hidden view fails the assertion in bounds with no message, and since that helper runs for every view, the stack trace points at the same line whichever one is wrong. The overlap message prints two rectangles and leaves the reader to match coordinates to controls. The binding names would not help much either, as secondInput is the phone field and firstInput the password. So I pair each view with its role in words, taken from the comment that already lists them, and carry that name through bounds, the containment check and the overlap check. That comment then becomes redundant, because the list says the same thing in code.

Splitting the condition in bounds into two assertions costs one line and separates hidden from empty. A view of width 0 and height 56 gives a bare assertion failure today; afterwards it reports its name and 0x56. Nothing is loosened, as both halves are still required, and each unordered pair is still compared once, ten checks for five views.

What remains to confirm is that the real layout satisfies the stricter rule, above all at the bottom, where the register link probably sits. If it falls below 720 dp, that is a finding about the screen and not a reason to relax the check, given that the class describes what a new user finds on arrival. The header comment and the class description both summarise what is verified, so they should mention the window and the naming too.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen's layout at a fixed 360×720 dp configuration. The test builds
  * AuthenticationActivity, runs the main looper so LoginFragment is attached, and checks the phone
- * and password hints. It then measures five views and asserts that no two of their on-screen
- * rectangles intersect. bounds() asserts that each view is shown and non-empty before measuring,
- * so a hidden or zero-size view fails there rather than passing as an empty box.
+ * and password hints. It then measures five views and asserts that each lies fully inside the
+ * activity's window and that no two of their on-screen rectangles intersect. bounds() asserts that
+ * each view is shown and non-empty before measuring, so a hidden or zero-size view fails there
+ * rather than passing as an empty box. A failed layout check names the control at fault.
  */
 package vn.ralrerio.mfamily.presentation.authentication.login
 
@@ -28,14 +29,15 @@
 import vn.ralrerio.mfamily.StandIns.Companion.fragments
 import vn.ralrerio.mfamily.presentation.authentication.AuthenticationActivity
 
-/** The sign-in screen as a new user finds it: each field, link and button readable and on its own. */
+/** The sign-in screen as a new user finds it: each field, link and button readable, on screen and on its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class SignInScreenTest {
     @get:Rule val servers = StandIns()
 
-    private fun bounds(view: View): Rect {
-        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+    private fun bounds(name: String, view: View): Rect {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is empty: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         // getLocationOnScreen fills [x, y] of the top-left corner. For example, (16, 200) with a
         // 328×56 px view gives Rect(16, 200, 344, 256).
         val at = IntArray(2).also(view::getLocationOnScreen)
@@ -55,15 +57,30 @@
         // follow screen order.
         assertEquals(app.getString(R.string.enter_phone_number), binding.secondInput.hint?.toString())
         assertEquals(app.getString(R.string.enter_your_password), binding.firstInput.hint?.toString())
-        // phone, password, forgot-password link, sign-in button, register link
-        val views = listOf(binding.secondInput, binding.firstInput, binding.textTwo, binding.titleText, binding.textSeven)
-        val boxes = views.map(::bounds)
+        val views = listOf(
+            "phone field" to binding.secondInput,
+            "password field" to binding.firstInput,
+            "forgot-password link" to binding.textTwo,
+            "sign-in button" to binding.titleText,
+            "register link" to binding.textSeven
+        )
+        val window = bounds("window", activity.window.decorView)
+        val boxes = views.map { (name, view) -> name to bounds(name, view) }
+        // isShown says nothing about position, so a view laid out off the display is caught here.
+        // Rect.contains counts shared edges as inside, so a view may reach the edge of the window.
+        for ((name, box) in boxes) {
+            assertTrue("$name at $box is not fully inside the window $window", window.contains(box))
+        }
         // Checks each unordered pair once, since j starts after i: 5 views give 10 checks.
         // Rect.intersects uses strict comparisons, so boxes that only share an edge still pass.
         for (i in boxes.indices) for (j in i + 1 until boxes.size) {
-            assertFalse("${boxes[i]} overlaps ${boxes[j]}", Rect.intersects(boxes[i], boxes[j]))
+            val (name, box) = boxes[i]
+            val (otherName, otherBox) = boxes[j]
+            assertFalse("$name at $box overlaps $otherName at $otherBox", Rect.intersects(box, otherBox))
         }
-        // Both links must show visible text, not just occupy space.
-        assertTrue(binding.textTwo.text.isNotBlank() && binding.titleText.text.isNotBlank())
+        // Both links and the button must show visible text, not just occupy space.
+        assertTrue("forgot-password link has no text", binding.textTwo.text.isNotBlank())
+        assertTrue("sign-in button has no text", binding.titleText.text.isNotBlank())
+        assertTrue("register link has no text", binding.textSeven.text.isNotBlank())
     }
 }
